When opening the shopping cart from the coupon dialog handler, the same native cart navigation is written out twice, once for each of two feature checks, so a change to one copy can miss the other. Simplify this without changing which cart screen opens or the order of the checks.

In openShoppingCart, the branch for CartFeatureHolder.getInstance(context).isShoppingCartEnabled() and the branch for ShoppingCartV2Config.isEnabled() have the same body: NavigationHelper.shoppingCartRoute().navigate(context). Two separate branches suggest two destinations, and a reader has to compare the bodies to find out that there is only one. If someone later adjusts the route in one branch only, the two flags start to open different screens. The final else branch also has a small detour, because it stores an empty Bundle in a local that is used once, as the last argument of fromScheme.

I join the two checks with || in one condition and keep a single navigation call. The order matters, because the KDoc asks for the same order of cart checks as CouponDetailClickListener.openShoppingCart. So CartFeatureHolder stays on the left and ShoppingCartV2Config on the right. I could extract the navigation call into a helper, but that would leave two branches doing the same thing. I pass Bundle() directly to fromScheme, and I extend the KDoc to spell out the order and the shared route, so that the comparison with the other class stays easy. That class may still use separate branches, which does no harm as long as its order matches.

Take isShoppingCartEnabled() returning false and ShoppingCartV2Config.isEnabled() returning true, with the first branch not taken. Today the second of the twin branches runs and navigates to shoppingCartRoute(); with the joined condition, the right operand is true and the same route opens. If both return false, both versions fall through to fromScheme with null, the R.string.scheme_shoppingcart string and an empty Bundle.

Because || short-circuits, ShoppingCartV2Config.isEnabled() is still called only when the CartFeatureHolder check is false, just as in the else-if chain. CouponPresenter constructs this handler as a callback, and neither the constructor nor the override's signature changes, so it needs no adjustment. A test should pin down the four combinations of these two flags while the first branch is not taken: three lead to shoppingCartRoute() and one leads to the scheme.

@@ -54,6 +54,9 @@
     /**
      * Uses the same order of cart checks as CouponDetailClickListener.openShoppingCart. A change
      * to one should be mirrored in the other so both entry points open the same cart screen.
+     *
+     * The web view cart is checked first, then CartFeatureHolder, then ShoppingCartV2Config. The
+     * last two lead to the same cart route. If no check passes, the shopping cart scheme is opened.
      */
     override fun openShoppingCart() {
         val context = view.context
@@ -61,16 +64,16 @@
             val meta = RouteMetaFactory.shoppingCartV2Route(ShoppingCartV2Arg())
             meta.apply(BottomAnimConfig)
             meta.navigate(context, null)
-        } else if (CartFeatureHolder.getInstance(context).isShoppingCartEnabled()) {
-            NavigationHelper.shoppingCartRoute().navigate(context)
-        } else if (ShoppingCartV2Config.isEnabled()) {
+        } else if (
+            CartFeatureHolder.getInstance(context).isShoppingCartEnabled() ||
+            ShoppingCartV2Config.isEnabled()
+        ) {
             NavigationHelper.shoppingCartRoute().navigate(context)
         } else {
-            val bundle = Bundle()
             NavigationHelper.fromScheme(
                 null,
                 NavigationHelper.resources.getString(R.string.scheme_shoppingcart),
-                bundle
+                Bundle()
             ).navigate(context)
         }
     }
